The arc view spells out its five rings by hand: each has its own arc, line and text paint, its own oval, its own branch in hideArc and its own copy of the drawing steps. The inner rings differ only in colour, label and inset, so any adjustment to stroke, label placement or geometry has to be repeated four or five times, and one missed copy leaves the rings inconsistent. Describe what the rings share once, and keep only the real differences per ring. setText, hideArc and everything drawn on screen must stay exactly as they are.

The view holds fifteen separately named paints, three per ring, plus five RectF fields and five label strings. Nothing in the types says that arcPaint3, linePaint3, textPaint3, oval3 and energy belong together; only the numeric suffix and the position in the setText arguments do. That naming scheme is the root of the repetition, because code cannot loop over a suffix, so every method that touches the rings has to be written out once per ring.

The cost shows most in init. Each arc paint gets the same five statements with a different colour, each line paint gets five more, and each text paint gets six that are identical from ring to ring. If I want to change how labels are aligned, I have to find five places, and the compiler says nothing if I only find four. The same goes for onDraw, where rings 2 to 5 run the same five calls with a different multiple of space, and for hideArc, where five branches do the same three setAlpha calls.

Before folding anything together I need to know which differences are real. Reading the blocks side by side, I find three kinds among the paints: the arc colour, the line colour, which always matches the arc, and the line width, where ring 1 uses lineWidth and the others use lineWidth2. Text paints do not differ at all, but they still have to be separate objects, because hideArc sets alpha on one ring's text paint and must not blank the other four labels.

In onDraw the real difference is ring 1. Its horizontal line runs along y = 0 and its vertical line along x = 0, while its label sits at strokeWidth / 2. For rings 2 to 5 the two lines and the label all use the same coordinate, strokeWidth / 2 plus a multiple of space. So ring 1 is not simply the zero case of the inner formula, and treating it as such would move its lines inwards by half a stroke.

My plan is to keep the paints in three arrays, the labels in a fourth, and the ring colours in a constant array whose length gives the number of rings. Position i belongs to ring i + 1. The colour array is the natural place to derive the count from, since colour is the one thing each ring must supply for itself. init then becomes a single loop that resolves the colour once and configures the three paints of that ring, with the width choice for ring 1 kept as a conditional beside the comment that explains it.

I consider a smaller step: leaving the named fields and adding helper methods that build a paint or draw a ring. That shortens init, but hideArc keeps its five branches and every drawing call still has to pass the right trio of numbered fields, so mixing up linePaint3 and linePaint4 stays possible. I also consider a small ring class holding its paints and label. It would work, but plain arrays carry the same information with less machinery, and nothing here gives a ring behaviour of its own.

For drawing, I leave ring 1 written out and loop only over the inner rings. I could force all five through one loop by switching the line coordinate to 0 for the first, but that hides the exception inside the shared code and makes both harder to read. Keeping ring 1 explicit also lets its comments, which explain the angles and the label baseline, stay next to the calls they describe.

Within the loop I compute the inset once as strokeWidth / 2 + space * i and use it for all four edges of the oval, both lines and the label. The present right edge is written as viewWidth - strokeWidth / 2 - space * 2 for ring 3, which equals viewWidth minus that inset. All the operands are ints and the only division is strokeWidth / 2, performed on its own in both forms, so no rounding changes.

A worked case: take strokeWidth 13, space 15 and a view 600 by 600. For ring 3, the present expressions give oval edges of 36, 36, 564 and 564, a horizontal line from (0, 36) to (300, 36), a vertical line from (36, 300) to (36, 200), and a label at (36, 216). In the loop, i is 2, inset is 6 + 30 = 36, and the same coordinates follow. Ring 1 keeps its lines at 0 and its label at x = 6 either way.

One RectF is enough for every ring. Each drawArc call reads the rectangle's edges when it is issued, so setting the same object again for the next ring does not disturb an arc already drawn. The order also stays: ring 1 first, then inwards, and within each ring horizontal line, arc, vertical line, label. That matters because the strokes and labels of neighbouring rings can overlap, and the later one has to remain on top.

hideArc needs care because its index is one-based and nothing stops a caller from passing something out of range. Today hideArc(3) clears the alpha of arcPaint3, linePaint3 and textPaint3, while hideArc(0) or hideArc(6) matches no branch and falls through to invalidate. With arrays, an unguarded index - 1 would throw for those two. So I check that the index lies between 1 and the number of rings, and leave invalidate outside the check. hideArc(3) then reaches position 2 in each paint array, and 0 and 6 still only repaint.

setText keeps its five parameters and their order, storing them at positions 0 to 4. The starting labels are five empty strings, as they are now, so a view drawn before setText is called shows no labels. I deliberately do not touch how a null label behaves, since that is a separate question from the duplication. The label array has to hold as many entries as there are colours, and with both at five this is true from the start.

Initialisation order is safe. The arrays are created by field initialisers, which run after the superclass constructor and before the rest of the constructor body, and init fills the paint slots. The arrays can be final because only their contents are ever assigned. The innermost ring's size limit still applies, so the comment on it moves to the loop; the crossing of edges on a very small view is neither better nor worse than before.

A useful test renders the view into a bitmap at a fixed size, with labels set, and compares it with a rendering from the present code, then repeats that after hiding each ring in turn. The hiding cases would catch a text paint shared by accident or an index shifted by one. I would also call hideArc with 0 and 6 and check that nothing is thrown and the picture does not change, and I would look closely at ring 1's edge lines, since that is where an over-eager loop would go wrong.

@@ -21,6 +21,11 @@
 import com.dravevik.lyws.R;
 
 public class CustomArcSView extends View {
+    // One colour per ring, ring 1 (outermost) first. Its length is the number of rings.
+    private static final int[] RING_COLORS = {
+            R.color.color_arc_1, R.color.color_arc_2, R.color.color_arc_3, R.color.color_arc_4, R.color.color_arc_5
+    };
+
     // 弧线圆环宽度
     private int strokeWidth = dp2px(5);
     // 线宽度
@@ -41,20 +46,18 @@
     private int space = dp2px(5.5f);
 
     /**
-     * One arc, line and text paint per ring, ring 1 outermost to ring 5 innermost; hideArc
-     * addresses them by that index.
+     * One arc, line and text paint per ring, ring 1 outermost to ring 5 innermost. Position i
+     * belongs to ring i + 1, while hideArc takes the ring number itself.
      */
-    private Paint arcPaint, arcPaint2, arcPaint3, arcPaint4, arcPaint5, linePaint, textPaint,
-            linePaint2, linePaint3, textPaint2, textPaint3, linePaint4, linePaint5, textPaint4, textPaint5;
+    private final Paint[] arcPaints = new Paint[RING_COLORS.length];
+    private final Paint[] linePaints = new Paint[RING_COLORS.length];
+    private final Paint[] textPaints = new Paint[RING_COLORS.length];
     /**
      * Empty by default, so each ring shows no label until setText is called.
      */
-    private String compliance = "", equipment = "", energy = "", hiecs = "", tenant = "";
+    private final String[] labels = {"", "", "", "", ""};
+    // Set again for each ring while drawing.
     private RectF oval = new RectF();
-    private RectF oval2 = new RectF();
-    private RectF oval3 = new RectF();
-    private RectF oval4 = new RectF();
-    private RectF oval5 = new RectF();
 
     /**
      * Kept only so init can resolve colour resources; both constructors set it before calling
@@ -85,11 +88,11 @@
      * Arguments map to rings 1 to 5 in order, outermost first.
      */
     public void setText(String c, String e, String ene, String h, String t) {
-        compliance = c;
-        equipment = e;
-        energy = ene;
-        hiecs = h;
-        tenant = t;
+        labels[0] = c;
+        labels[1] = e;
+        labels[2] = ene;
+        labels[3] = h;
+        labels[4] = t;
 
         invalidate();
     }
@@ -99,26 +102,10 @@
      * nothing. An index outside 1 to 5 changes nothing but still repaints.
      */
     public void hideArc(int index) {
-        if (index == 1) {
-            arcPaint.setAlpha(0);
-            linePaint.setAlpha(0);
-            textPaint.setAlpha(0);
-        } else if (index == 2) {
-            arcPaint2.setAlpha(0);
-            linePaint2.setAlpha(0);
-            textPaint2.setAlpha(0);
-        } else if (index == 3) {
-            arcPaint3.setAlpha(0);
-            linePaint3.setAlpha(0);
-            textPaint3.setAlpha(0);
-        } else if (index == 4) {
-            arcPaint4.setAlpha(0);
-            linePaint4.setAlpha(0);
-            textPaint4.setAlpha(0);
-        } else if (index == 5) {
-            arcPaint5.setAlpha(0);
-            linePaint5.setAlpha(0);
-            textPaint5.setAlpha(0);
+        if (index >= 1 && index <= RING_COLORS.length) {
+            arcPaints[index - 1].setAlpha(0);
+            linePaints[index - 1].setAlpha(0);
+            textPaints[index - 1].setAlpha(0);
         }
 
         invalidate();
@@ -129,101 +116,30 @@
      * colour from the matching arc, and text paints are all black and centred on their x.
      */
     private void init() {
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setColor(ContextCompat.getColor(mContent, R.color.color_arc_1));
+        for (int i = 0; i < RING_COLORS.length; i++) {
+            int ringColor = ContextCompat.getColor(mContent, RING_COLORS[i]);
 
-        arcPaint2 = new Paint();
-        arcPaint2.setAntiAlias(true);
-        arcPaint2.setStyle(Paint.Style.STROKE);
-        arcPaint2.setStrokeWidth(strokeWidth);
-        arcPaint2.setColor(ContextCompat.getColor(mContent, R.color.color_arc_2));
+            arcPaints[i] = new Paint();
+            arcPaints[i].setAntiAlias(true);
+            arcPaints[i].setStyle(Paint.Style.STROKE);
+            arcPaints[i].setStrokeWidth(strokeWidth);
+            arcPaints[i].setColor(ringColor);
 
-        arcPaint3 = new Paint();
-        arcPaint3.setAntiAlias(true);
-        arcPaint3.setStyle(Paint.Style.STROKE);
-        arcPaint3.setStrokeWidth(strokeWidth);
-        arcPaint3.setColor(ContextCompat.getColor(mContent, R.color.color_arc_3));
+            linePaints[i] = new Paint();
+            linePaints[i].setAntiAlias(true);
+            linePaints[i].setColor(ringColor);
+            linePaints[i].setStyle(Paint.Style.FILL);
+            // Only ring 1 uses the doubled width, see lineWidth.
+            linePaints[i].setStrokeWidth(i == 0 ? lineWidth : lineWidth2);
 
-        arcPaint4 = new Paint();
-        arcPaint4.setAntiAlias(true);
-        arcPaint4.setStyle(Paint.Style.STROKE);
-        arcPaint4.setStrokeWidth(strokeWidth);
-        arcPaint4.setColor(ContextCompat.getColor(mContent, R.color.color_arc_4));
-
-        arcPaint5 = new Paint();
-        arcPaint5.setAntiAlias(true);
-        arcPaint5.setStyle(Paint.Style.STROKE);
-        arcPaint5.setStrokeWidth(strokeWidth);
-        arcPaint5.setColor(ContextCompat.getColor(mContent, R.color.color_arc_5));
-
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(ContextCompat.getColor(mContent, R.color.color_arc_1));
-        linePaint.setStyle(Paint.Style.FILL);
-        // Only ring 1 uses the doubled width, see lineWidth.
-        linePaint.setStrokeWidth(lineWidth);
-
-        linePaint2 = new Paint();
-        linePaint2.setAntiAlias(true);
-        linePaint2.setColor(ContextCompat.getColor(mContent, R.color.color_arc_2));
-        linePaint2.setStyle(Paint.Style.FILL);
-        linePaint2.setStrokeWidth(lineWidth2);
-
-        linePaint3 = new Paint();
-        linePaint3.setAntiAlias(true);
-        linePaint3.setColor(ContextCompat.getColor(mContent, R.color.color_arc_3));
-        linePaint3.setStyle(Paint.Style.FILL);
-        linePaint3.setStrokeWidth(lineWidth2);
-
-        linePaint4 = new Paint();
-        linePaint4.setAntiAlias(true);
-        linePaint4.setColor(ContextCompat.getColor(mContent, R.color.color_arc_4));
-        linePaint4.setStyle(Paint.Style.FILL);
-        linePaint4.setStrokeWidth(lineWidth2);
-
-        linePaint5 = new Paint();
-        linePaint5.setAntiAlias(true);
-        linePaint5.setColor(ContextCompat.getColor(mContent, R.color.color_arc_5));
-        linePaint5.setStyle(Paint.Style.FILL);
-        linePaint5.setStrokeWidth(lineWidth2);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(ContextCompat.getColor(mContent, R.color.black));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
-        textPaint2 = new Paint();
-        textPaint2.setAntiAlias(true);
-        textPaint2.setColor(ContextCompat.getColor(mContent, R.color.black));
-        textPaint2.setStyle(Paint.Style.FILL);
-        textPaint2.setStrokeWidth(textSize);
-        textPaint2.setTextAlign(Paint.Align.CENTER);
-
-        textPaint3 = new Paint();
-        textPaint3.setAntiAlias(true);
-        textPaint3.setColor(ContextCompat.getColor(mContent, R.color.black));
-        textPaint3.setStyle(Paint.Style.FILL);
-        textPaint3.setStrokeWidth(textSize);
-        textPaint3.setTextAlign(Paint.Align.CENTER);
-
-        textPaint4 = new Paint();
-        textPaint4.setAntiAlias(true);
-        textPaint4.setColor(ContextCompat.getColor(mContent, R.color.black));
-        textPaint4.setStyle(Paint.Style.FILL);
-        textPaint4.setStrokeWidth(textSize);
-        textPaint4.setTextAlign(Paint.Align.CENTER);
-
-        textPaint5 = new Paint();
-        textPaint5.setAntiAlias(true);
-        textPaint5.setColor(ContextCompat.getColor(mContent, R.color.black));
-        textPaint5.setStyle(Paint.Style.FILL);
-        textPaint5.setStrokeWidth(textSize);
-        textPaint5.setTextAlign(Paint.Align.CENTER);
+            // Equal for all rings, but kept separate so hideArc can blank a single label.
+            textPaints[i] = new Paint();
+            textPaints[i].setAntiAlias(true);
+            textPaints[i].setColor(ContextCompat.getColor(mContent, R.color.black));
+            textPaints[i].setStyle(Paint.Style.FILL);
+            textPaints[i].setStrokeWidth(textSize);
+            textPaints[i].setTextAlign(Paint.Align.CENTER);
+        }
     }
 
     @Override
@@ -243,45 +159,27 @@
         // Insetting by half the stroke keeps the outer ring's stroke inside the view, since
         // strokes are centred on the path.
         oval.set(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
-        canvas.drawLine(0, 0, viewWidth / 2, 0, linePaint);
+        canvas.drawLine(0, 0, viewWidth / 2, 0, linePaints[0]);
         // Angles run clockwise from 3 o'clock, so the arc starts just left of 12 o'clock and ends
         // at -91 + 271 = 180, i.e. 9 o'clock. The top-left quarter stays open.
-        canvas.drawArc(oval, -91, 271, false, arcPaint);
+        canvas.drawArc(oval, -91, 271, false, arcPaints[0]);
         // Rises from the arc's end point at half height (the 9 o'clock position) up to a third of
         // the height.
-        canvas.drawLine(0, viewHeight / 2, 0, viewHeight / 3, linePaint);
+        canvas.drawLine(0, viewHeight / 2, 0, viewHeight / 3, linePaints[0]);
         // The label is centred on the vertical line and its baseline lies strokeWidth + 3px below
         // the line's top end. At strokeWidth 15 and height 600 that is y = 218.
-        canvas.drawText(compliance, strokeWidth / 2, viewHeight / 3 + strokeWidth + 3, textPaint);
+        canvas.drawText(labels[0], strokeWidth / 2, viewHeight / 3 + strokeWidth + 3, textPaints[0]);
 
-        // Each inner ring repeats ring 1's steps with every edge moved in by space * k. Its
-        // horizontal line sits at the ring's top stroke centre so the two join.
-        oval2.set(strokeWidth / 2 + space, strokeWidth / 2 + space, viewWidth - strokeWidth / 2 - space, viewHeight - strokeWidth / 2 - space);
-        canvas.drawLine(0, strokeWidth / 2 + space, viewWidth / 2, strokeWidth / 2 + space, linePaint2);
-        canvas.drawArc(oval2, -91, 271, false, arcPaint2);
-        canvas.drawLine(strokeWidth / 2 + space, viewHeight / 2, strokeWidth / 2 + space, viewHeight / 3, linePaint2);
-        canvas.drawText(equipment, strokeWidth / 2 + space, viewHeight / 3 + strokeWidth + 3, textPaint2);
-
-        // Ring 3, inset space * 2.
-        oval3.set(strokeWidth / 2 + space * 2, strokeWidth / 2 + space * 2, viewWidth - strokeWidth / 2 - space * 2, viewHeight - strokeWidth / 2 - space * 2);
-        canvas.drawLine(0, strokeWidth / 2 + space * 2, viewWidth / 2, strokeWidth / 2 + space * 2, linePaint3);
-        canvas.drawArc(oval3, -91, 271, false, arcPaint3);
-        canvas.drawLine(strokeWidth / 2 + space * 2, viewHeight / 2, strokeWidth / 2 + space * 2, viewHeight / 3, linePaint3);
-        canvas.drawText(energy, strokeWidth / 2 + space * 2, viewHeight / 3 + strokeWidth + 3, textPaint3);
-
-        // Ring 4, inset space * 3.
-        oval4.set(strokeWidth / 2 + space * 3, strokeWidth / 2 + space * 3, viewWidth - strokeWidth / 2 - space * 3, viewHeight - strokeWidth / 2 - space * 3);
-        canvas.drawLine(0, strokeWidth / 2 + space * 3, viewWidth / 2, strokeWidth / 2 + space * 3, linePaint4);
-        canvas.drawArc(oval4, -91, 271, false, arcPaint4);
-        canvas.drawLine(strokeWidth / 2 + space * 3, viewHeight / 2, strokeWidth / 2 + space * 3, viewHeight / 3, linePaint4);
-        canvas.drawText(hiecs, strokeWidth / 2 + space * 3, viewHeight / 3 + strokeWidth + 3, textPaint4);
-
-        // Ring 5, inset space * 4. The view must be more than about 2 * (strokeWidth + 4 * space)
-        // across, or this oval's edges cross over.
-        oval5.set(strokeWidth / 2 + space * 4, strokeWidth / 2 + space * 4, viewWidth - strokeWidth / 2 - space * 4, viewHeight - strokeWidth / 2 - space * 4);
-        canvas.drawLine(0, strokeWidth / 2 + space * 4, viewWidth / 2, strokeWidth / 2 + space * 4, linePaint5);
-        canvas.drawArc(oval5, -91, 271, false, arcPaint5);
-        canvas.drawLine(strokeWidth / 2 + space * 4, viewHeight / 2, strokeWidth / 2 + space * 4, viewHeight / 3, linePaint5);
-        canvas.drawText(tenant, strokeWidth / 2 + space * 4, viewHeight / 3 + strokeWidth + 3, textPaint5);
+        // Each inner ring repeats ring 1's steps with every edge moved in by space * i. Its
+        // horizontal line sits at the ring's top stroke centre so the two join. The view must be
+        // more than about 2 * (strokeWidth + 4 * space) across, or ring 5's edges cross over.
+        for (int i = 1; i < RING_COLORS.length; i++) {
+            int inset = strokeWidth / 2 + space * i;
+            oval.set(inset, inset, viewWidth - inset, viewHeight - inset);
+            canvas.drawLine(0, inset, viewWidth / 2, inset, linePaints[i]);
+            canvas.drawArc(oval, -91, 271, false, arcPaints[i]);
+            canvas.drawLine(inset, viewHeight / 2, inset, viewHeight / 3, linePaints[i]);
+            canvas.drawText(labels[i], inset, viewHeight / 3 + strokeWidth + 3, textPaints[i]);
+        }
     }
 }
